The names of the font sizes are resolved once, when the size table is first built, so they stay in whatever language was active then. If the user switches language later, the size picker and formatSize keep showing the old names. The names should follow the current language.

Each entry in POUND_SIZES is built once, in a static initializer. The two-argument FontSize constructor reads DzApplication.getLanguage() at that moment. It resolves the resource text through ResourceUtils.toText and stores the result in the final label field, and toString only returns that field. Whatever language and resources are in place when LengthUtils is first loaded therefore decide the names for the life of the process. Take 10.5, which has a named resource. If the table is built while English is active, formatSize(10.5f) keeps returning "10.5" after the app switches to another language, instead of that language's name for the size. The reverse switch leaves the localized name showing under English. The same happens if resources are not ready when the class loads: the empty text falls back to the number and stays that way. FontControl formats its current size through formatSize, so the stale text reaches the user directly.

One option is rebuilding the table on a language change. That needs a hook from outside this class, and the array is a public static final that callers hold. A simpler fix is to keep what is stable, the value and its numeric text, and to remember the resource reference. The language decision then moves into toString, so every call reflects the current language. The label field keeps holding the numeric text, and its comment is updated to say so. A new resId field holds the reference, and it is null for sizes created without one.

Sizes with no name, including the temporary FontSize in indexOfSize, take the null path and return the numeric text as before. For named sizes the switch keeps today's rules: English shows the number, and other languages show the resource text, or the number when that text is empty. Results at a fixed language therefore do not change. The single-argument constructors never pass a null resource to ResourceUtils.toText. Because the default group ends in a return, the switch needs no break and toString needs no trailing return.

A test should build the table and call formatSize(10.5f) under English, then again after switching language, and expect the number first and the localized text second. It should also check that an unlisted size such as 11.3 still gives "11.3".

@@ -45,13 +45,18 @@
          */
         public final float value;
         /**
-         * The text shown to the user, fixed at construction.
+         * The numeric text, shown when no localized name applies.
          */
         protected final String label;
+        /**
+         * The resource of the localized name, or null when the size has none.
+         */
+        protected final Object resId;
 
         public FontSize(float value) {
             this.value = value;
             this.label = formatFloat(value);
+            this.resId = null;
         }
 
         @SuppressLint("DefaultLocale")
@@ -67,7 +72,19 @@
 
         @Override
         public String toString() {
-            return label;
+            if (resId == null) {
+                return label;
+            }
+            // The language is read on every call, so a later change of language is followed.
+            // English always shows the number. Other languages use the resource text and fall back
+            // to the number when that text is empty.
+            switch (DzApplication.getLanguage()) {
+                case ENGLISH:
+                    return label;
+                default:
+                    String text = ResourceUtils.toText(resId);
+                    return TextUtils.isEmpty(text) ? label : text;
+            }
         }
 
         public FontSize(double value) {
@@ -76,17 +93,8 @@
 
         public FontSize(float value, Object resId) {
             this.value = value;
-            // English always shows the number. Other languages use the resource text and fall back
-            // to the number when that text is empty.
-            switch (DzApplication.getLanguage()) {
-                case ENGLISH:
-                    this.label = formatFloat(value);
-                    break;
-                default:
-                    String text = ResourceUtils.toText(resId);
-                    this.label = TextUtils.isEmpty(text) ? formatFloat(value) : text;
-                    break;
-            }
+            this.label = formatFloat(value);
+            this.resId = resId;
         }
 
         public FontSize(double value, Object resId) {
